When the sheet header is visible, it has nothing that says what the sheet is. In compact mode a 44.dp strip above the content holds only the close icon, and in the other mode the content starts straight after the content padding. Let whoever configures the sheet supply an optional string resource as its title, shown above the route content in both modes and exposed to accessibility services as a heading. It must not run under the close icon, and enlarged text must not be clipped by a fixed height. Sheets without a title, or with the header hidden, must look as they do now.

The constructor takes two flags, hideHeader and compact, and neither carries any text. With the header shown, the sheet gets its background, the content padding and, in compact mode, a 44.dp top padding and a close icon. So the word header currently stands for decoration only. A user who opens a compact sheet sees an empty band with an icon at its end, and a screen reader finds no heading that names the sheet unless the route content happens to provide one.

A route could draw its own title, but it would draw it below the 44.dp offset, because that offset is applied to the Box around entry.Content(). The strip beside the close icon is out of reach for the route. The title therefore belongs in this class, which already decides how much room the header takes and whether the close icon is there.

I make the title a third constructor parameter, a nullable Int that defaults to null. Kotlin callers that pass only hideHeader and compact keep compiling and get no title. A string resource id suits this better than a plain String, because an instance is probably created while the navigation graph is being built, where stringResource cannot be called. Resolving the id during composition also lets the text follow the current locale. The file already resolves its close icon from a resource id with painterResource, so this is consistent with it.

For the layout I consider two options. One is to overlay the title on the outer Box, the way the close icon is overlaid, and leave the 44.dp offset alone. That works only while the text fits into 44.dp, and in the non-compact sheet, where the offset is 0.dp, the title would sit on top of the content. The other option is a Column that holds the title and then the content, so the content always starts where the title ends. I take the Column.

With the Column, the 44.dp must not be counted twice. The offset stays as top padding only when the sheet is compact and has no title. When there is a title, its own minimum height of 44.dp takes the place of that padding. Take compact = true, hideHeader = false and a title whose line is 24.dp high. Today there can be no title, and the content starts 44.dp below the content padding. With the title, the text is centred vertically in a 44.dp high row and the content still starts at 44.dp, so the strip is used without moving anything.

The non-compact sheet does change when a title is given, and it has to. With compact = false the top padding is 0.dp today, so the content begins directly below the content padding. With the same 24.dp line, the title row takes 44.dp and the content starts at 44.dp. Without a title it stays at 0.dp. The navigation-bar padding is still applied to the whole padded area, so it ends up below the content as before.

Font scale is the reason for a minimum height instead of a fixed one. If the user's settings make the line 52.dp high, the row becomes 52.dp and the content moves down by 8.dp compared with the 44.dp case. A fixed 44.dp height would cut the text at exactly the settings where legibility matters most. I keep the title to one line with an ellipsis, so a long translation cannot turn the header into a paragraph.

In compact mode the title must also stay clear of the close icon. The icon sits at Alignment.TopEnd with 20.dp padding, so I reserve 44.dp at the end of the title row, which is that padding plus a 24.dp icon. The content padding probably adds some further room on the same side. The width of the drawable still has to be checked, because a glyph wider than 24.dp would need a larger reserve. The icon remains the last child of the outer Box, so it is still on top and still receives its clicks. The non-compact sheet has no icon and reserves nothing.

When hideHeader is true the title is dropped even if a resource is supplied. That flag already removes the background, the padding and the icon, and a lone title over an undecorated sheet would contradict it. The route content then sits in a Column with no modifier, inside a plain Box. I keep that inner Box because a route that emits several siblings relies on them being stacked; placing them directly in the Column would lay them out one below the other.

The title needs a colour, and iconTint is the one already used on the same header strip, so the text and the icon match. Reading it would require a third copy of the ExtendedColors cast and its long error message. I move the cast into one private composable that the background, the icon and the title all call. The exception type and the message are the same as now. For the text style I use titleMedium from the Material typography, since material3 is already in use here.

One new failure is possible: an id that does not resolve to a string makes stringResource throw during composition. That is the normal behaviour for a wrong resource id, and hiding it behind an empty title would only make the mistake harder to find, so I add no guard.

A Compose test should pin the content's top position in three compact cases: no title, a short title, and a title at a large font scale, where the content has to move down instead of overlapping. It should check that the title node carries the heading semantics, that it is absent when hideHeader is true, and that a very long title ends before the close icon. For the non-compact sheet, the test should confirm that the content starts directly after the content padding without a title and below the title row with one.

@@ -1,8 +1,9 @@
 /*
  * Wraps a route's content in a sheet styled by hideHeader and compact. With the header hidden, the
  * route content is placed in an unstyled Box. With the header shown, the sheet gets a
- * sheetBackground fill, content padding and a corner shape. Compact mode then adds a 44.dp top
- * offset and a close icon; other modes get navigation-bar padding instead. The route is cast to
+ * sheetBackground fill, content padding and a corner shape, plus an optional title above the
+ * content. Compact mode then adds a 44.dp top offset, which the title row replaces when there is
+ * one, and a close icon; other modes get navigation-bar padding instead. The route is cast to
  * ComposableRouteContent to render, and theme colors come from LocalExtendedColors, which must
  * hold ExtendedColors.
  */
@@ -10,19 +11,27 @@
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.navigationBarsPadding
 import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.wrapContentHeight
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material3.Icon
+import androidx.compose.material3.MaterialTheme
+import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.painterResource
+import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.SemanticsPropertyReceiver
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.heading
 import androidx.compose.ui.semantics.semantics
 import androidx.compose.ui.semantics.testTag
+import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
 import androidx.navigation.NavBackStackEntry
 import app.navigation.compose.LocalNavController
@@ -35,6 +44,8 @@
 
 class SkipOptionSheetContentWithNavB(
     private val hideHeader: Boolean, private val compact: Boolean,
+    // String resource id of the sheet title. No title is shown if it is null or the header is hidden.
+    private val titleRes: Int? = null,
 ) : @Composable (NavRoute, NavBackStackEntry) -> Unit {
 
     @Composable
@@ -52,10 +63,7 @@
         var sheetModifier: Modifier = Modifier.semantics(mergeDescendants = false, properties = semanticsProperties)
         // The sheet background is only drawn while the header is visible
         if (!hideHeader) {
-            // Throws IllegalStateException naming ExtendedColors if the theme does not provide
-            // that type.
-            val colors = LocalExtendedColors.current as? ExtendedColors
-                ?: error("No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
+            val colors = requireExtendedColors()
             // compact rounds all four corners by 10.dp; otherwise only the top two are rounded.
             val shape = if (compact) {
                 RoundedCornerShape(10.dp)
@@ -66,26 +74,34 @@
         }
 
         Box(modifier = sheetModifier) {
+            val visibleTitleRes = if (hideHeader) null else titleRes
             val contentModifier = if (!hideHeader) {
+                // A title row is at least HeaderHeight tall itself, so it replaces the offset.
+                val topOffset = if (compact && visibleTitleRes == null) HeaderHeight else 0.dp
                 val padded = Modifier
                     .padding(LocalPadding.current.contentPadding)
-                    .padding(top = if (compact) 44.dp else 0.dp)
+                    .padding(top = topOffset)
                 // Only the non-compact sheet pads for the navigation bar; compact relies on the
-                // 44.dp top offset alone.
+                // top offset or the title row alone.
                 if (!compact) padded.navigationBarsPadding() else padded
             } else {
                 Modifier
             }
-            Box(modifier = contentModifier) {
-                // Requires route to implement ComposableRouteContent, else a ClassCastException;
-                // entry is the receiver of Content.
-                with(route as ComposableRouteContent) { entry.Content() }
+            Column(modifier = contentModifier) {
+                if (visibleTitleRes != null) {
+                    SheetTitle(visibleTitleRes)
+                }
+                // Keeps stacking the content's root elements instead of listing them in the Column.
+                Box {
+                    // Requires route to implement ComposableRouteContent, else a
+                    // ClassCastException; entry is the receiver of Content.
+                    with(route as ComposableRouteContent) { entry.Content() }
+                }
             }
             if (compact && !hideHeader) {
                 val navController = LocalNavController.current
                 val closePainter = painterResource(id = 2131231124)
-                val iconColors = LocalExtendedColors.current as? ExtendedColors
-                    ?: error("No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
+                val iconColors = requireExtendedColors()
                 // Placed last in the outer Box so it overlays the content at Alignment.TopEnd with
                 // 20.dp padding. It has no content description and is tinted with iconTint. A
                 // click calls popBackStack on LocalNavController.
@@ -102,4 +118,34 @@
         }
     }
 
+    // The row grows beyond HeaderHeight when the font scale needs it, which moves the content down
+    // instead of clipping the text.
+    @Composable
+    private fun SheetTitle(textRes: Int) {
+        Text(
+            text = stringResource(id = textRes),
+            modifier = Modifier
+                .padding(end = if (compact) CloseIconReserve else 0.dp)
+                .heightIn(min = HeaderHeight)
+                .wrapContentHeight()
+                .semantics { heading() },
+            color = requireExtendedColors().iconTint,
+            overflow = TextOverflow.Ellipsis,
+            maxLines = 1,
+            style = MaterialTheme.typography.titleMedium,
+        )
+    }
+
+    // Throws IllegalStateException naming ExtendedColors if the theme does not provide that type.
+    @Composable
+    private fun requireExtendedColors(): ExtendedColors =
+        LocalExtendedColors.current as? ExtendedColors
+            ?: error("No instance of ${ExtendedColors::class.simpleName} provided. Check your ExtendedMaterialTheme declaration")
+
+    private companion object {
+        val HeaderHeight = 44.dp
+
+        // The close icon's 20.dp padding plus a 24.dp icon.
+        val CloseIconReserve = 44.dp
+    }
 }
